The log clear policy dialog quietly turns bad input into "no limit". Empty fields and values that cannot be read as a number both come out as -1, so a number that is too long is sent as an unlimited policy with no warning. A negative number is sent as it is. Also, when the current policy cannot be read, the fields keep whatever they showed before, and nothing says so.

The dialog should check both fields while the user types. It should refuse to send a value it cannot use, and show a short status line that says what is wrong.

The dialog has two jobs. It shows the current clear policy, a number of days and a number of items. It also sends a new pair to the log writer through `setClearPolicy`. Reading happens in `loadData`. Writing happens in the `SetAction` listener, which calls `getDays()` and `getItems()`. Both of those go through `getValue`, which trims the text, tries `Long.parseLong`, and returns -1 if parsing throws.

The value -1 does two jobs. `loadData` shows a negative stored value as an empty field, so for this dialog an empty field means "no limit". Typing nothing and getting -1 back is therefore consistent. The trouble is that `getValue` gives the same -1 for text it cannot parse at all. The only trace of that is a `CAP.trDebug` line, which the user never sees.

Here is a concrete case. The days field probably accepts only digits. If the user enters a 20-digit number such as 99999999999999999999, it is larger than `Long.MAX_VALUE` (9223372036854775807, 19 digits) and `parseLong` throws. `getDays()` returns -1, and `setClearPolicy(-1, items)` runs. The server accepts it, the dialog closes and the log view refreshes. The user asked for a very large limit and silently got no limit. A text like "-5" goes the other way: it parses and is sent as -5, even though the dialog treats negative values as "none" when it reads them.

The read side has a related gap. The comment in `loadData` says it directly: only a return of 0 updates the fields. Any other result or an exception leaves them holding their previous text. If the log writer is null, the method returns before touching anything. Because the dialog is a singleton, `initialize` keeps reusing it and only calls `loadData` again. So after a failed read, the fields show whatever the last successful read or the last user input left there, and they look like the current policy.

I want the dialog to check both fields as the user types. An empty field, or one holding only spaces, is valid and still means -1. A text that parses to a value of zero or more is valid. Anything else is invalid: text that does not parse, including overflow, and negative numbers. While either field is invalid, the OK button is disabled and a status line under the fields names the field at fault. The same line warns when the last read of the policy failed.

I prefer live checking over a check on OK with a message box. The dialog already uses `TUtility.showMessageDialog` for server errors, and those stay as they are. An input error, though, is best fixed in place. Disabling OK makes it impossible to send a bad pair.

`SetAction` still checks again before it talks to the logger. If the check fails it returns without hiding the dialog, so nothing reaches the server even if the button state were stale.

I leave `getValue`, `getDays` and `getItems` alone. `getDays` and `getItems` are public, other code may read them, and they keep returning -1 for empty or unparsable text.

For the live check I attach a `DocumentListener` to each field. `NumberField` is probably a `JTextField` subclass, because it is used through `setText`, `getText` and `setPreferredSize`, so `getDocument()` should be available. This needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`, and `java.awt.Color` for the red status text.

The listener calls a package-level `validateInput()`. That method checks days first, then items. It sets the status text and the enabled state of OK, and returns whether the pair may be sent. When both values are fine and the last read failed, OK stays enabled and the line shows the load warning instead. I do not want a failed read to block the user from setting a policy, because writing may still work even when reading did not.

To track the read, I add a `policyLoaded` flag. `loadData` clears it at the start, sets it only on the `ret == 0` path, and calls `validateInput()` at the end, including on the early return for a null logger. I also extend the comment about stale text to say the status line now warns about it.

The `setText` calls inside `loadData` fire the listener while the flag is still false. That may show the warning for a moment, but the final call corrects it. The listeners are attached in `initGUI` and no text is set there, so they never fire before `statusLabel` and `okBtn` exist.

The new messages need text. The program's existing resource keys do not cover them, and I cannot add entries to the resource bundle from here. So I add an overload of `getValueByKey` that takes a default text. It tries the normal lookup and falls back to the default if the lookup throws, returns null or empty, or returns the key itself. The keys I use are `Log.ClearPolicy.InvalidDays`, `Log.ClearPolicy.InvalidItems` and `Log.ClearPolicy.LoadWarning`. The defaults are short English sentences, so they fit the fixed width.

For layout, the buttons currently sit directly in the content pane's south area. I wrap them in a south panel with the status label above them. The label starts as a single space so its height is kept when there is nothing to say. The extra row needs room, so `showDialog` grows the fixed size from 280 by 180 to 280 by 200, and I mend the comment that promises 180.

Callers do not change. The tree panel and the action manager still call `initialize(frame, title)` and `getSingleton().showDialog()`. The UI test types "30" into days and an empty string into items. Both are valid, so OK stays enabled and the call is still `setClearPolicy(30, -1)`, as today.

For the 20-digit example, the status now shows "Invalid days value.", OK is disabled, and nothing is sent. Entering "-5" in items gives "Invalid items value.". If both fields are bad, days is reported first.

A test should pin down these cases:
- An overflowing number disables OK.
- A negative number disables OK.
- Clearing the field again re-enables OK.
- Empty fields still submit -1.
- A failed read shows the warning while OK stays usable.

@@ -7,6 +7,7 @@
 import com.lorralix.cap.idl.logmanagement.logWriting.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.omg.CORBA.LongHolder;
 
@@ -33,6 +36,10 @@
     private NumberField itemsFiled;
     private JButton okBtn;
     private JButton cancelBtn;
+    //Status line for input errors and load warnings
+    private JLabel statusLabel;
+    //Whether the last read of the policy succeeded
+    private boolean policyLoaded = false;
 
     /**
      * Return the single instance
@@ -90,6 +97,7 @@
         daysLabel.setPreferredSize(new Dimension(111, 16));
         daysLabel.setRequestFocusEnabled(true);
         daysFiled = new NumberField(false);
+        daysFiled.getDocument().addDocumentListener(new InputListener());
         daysFiled.setPreferredSize(new Dimension(110, 22));
         daysPanel.add(daysLabel, null);
         daysPanel.add(daysFiled, null);
@@ -100,6 +108,7 @@
             "Log.ClearPolicy.SetItems", null));
         itemsLabel.setPreferredSize(new Dimension(111, 16));
         itemsFiled = new NumberField(false);
+        itemsFiled.getDocument().addDocumentListener(new InputListener());
         itemsFiled.setPreferredSize(new Dimension(110, 22));
         itemsPanel.add(itemsLabel, null);
         itemsPanel.add(itemsFiled, null);
@@ -115,9 +124,17 @@
         btnPanel.add(okBtn, null);
         btnPanel.add(cancelBtn, null);
 
+        JPanel southPanel = new JPanel(); //Status and button panel
+        southPanel.setLayout(new BorderLayout());
+        statusLabel = new JLabel(" "); //A space keeps the line height
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(btnPanel, BorderLayout.SOUTH);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
-        getContentPane().add(btnPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -128,13 +145,17 @@
         LongHolder itemCount = new LongHolder(); //Items
         Logger logger = getLogWriter(); //Return the LogWriter
 
+        policyLoaded = false; //Set again only when the read succeeds
+
         if (logger == null) {
+            validateInput(); //Report that the policy could not be read
             return;
         }
 
         try {
             // Only a return of 0 updates the fields. Any other result or an exception leaves them
-            // holding their previous text.
+            // holding their previous text, and the status line then warns that the values shown
+            // may not be the current policy.
             int ret = logger.getClearPolicy(days, itemCount); //Get data
 
             if (ret == 0) {
@@ -150,10 +171,14 @@
                 if (itemCount.value >= 0) {
                     itemsFiled.setText("" + itemCount.value);
                 }
+
+                policyLoaded = true;
             }
         } catch (Exception logex) {
             CAP.trException(logex);
         }
+
+        validateInput(); //Refresh the status line and the OK button
     }
 
     /**
@@ -161,9 +186,9 @@
      */
     public void showDialog() {
         // The fixed size set after pack replaces the packed size, so the dialog is always 280 by
-        // 180.
+        // 200, which leaves room for the status line.
         pack();
-        setSize(280, 180);
+        setSize(280, 200);
         setLocationRelativeTo(getOwner());
         setResizable(false); //Dialog has a fixed size
         setVisible(true);
@@ -230,6 +255,91 @@
         }
     }
 
+    /**
+     * retrieve the value by the specified key, falling back to a default text
+     *
+     * @param key         the key.
+     * @param para        the parameters of message.
+     * @param defaultText the text used when the key has no value.
+     * @return the found value or the default text.
+     */
+    private String getValueByKey(String key, String[] para, String defaultText) {
+        String value = null;
+
+        try {
+            value = getValueByKey(key, para);
+        } catch (Exception ex) {
+            CAP.trDebug("Missing resource " + key);
+        }
+
+        if (value == null || value.length() == 0 || value.equals(key)) {
+            return defaultText;
+        }
+
+        return value;
+    }
+
+    /**
+     * Check the days and items fields, update the status line and enable the OK button only
+     * when both fields hold a value that can be sent
+     *
+     * @return true if both values can be sent
+     */
+    boolean validateInput() {
+        String error = checkValue(daysFiled.getText(),
+            "Log.ClearPolicy.InvalidDays", "Invalid days value.");
+
+        if (error == null) {
+            error = checkValue(itemsFiled.getText(),
+                "Log.ClearPolicy.InvalidItems", "Invalid items value.");
+        }
+
+        if (error != null) {
+            statusLabel.setText(error);
+            okBtn.setEnabled(false);
+
+            return false;
+        }
+
+        okBtn.setEnabled(true);
+
+        if (!policyLoaded) {
+            // Setting a policy may still work even if reading it failed.
+            statusLabel.setText(getValueByKey("Log.ClearPolicy.LoadWarning", null,
+                "Current policy could not be read."));
+        } else {
+            statusLabel.setText(" ");
+        }
+
+        return true;
+    }
+
+    /**
+     * Check one field value. An empty value means no limit and is accepted.
+     *
+     * @param text        Field text
+     * @param key         Resource key of the error message
+     * @param defaultText Error message used when the key has no value
+     * @return The error message, or null if the value is acceptable
+     */
+    private String checkValue(String text, String key, String defaultText) {
+        String value = (text == null) ? "" : text.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (Long.parseLong(value) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            CAP.trDebug("Invalid days or items value: " + value);
+        }
+
+        return getValueByKey(key, null, defaultText);
+    }
+
     //Set action
     class SetAction implements ActionListener {
         /**
@@ -250,6 +360,10 @@
          * Perform the action
          */
         public void actionPerformed(ActionEvent e) {
+            if (!actionOwner.validateInput()) {
+                return; //Keep the dialog open so the value can be corrected
+            }
+
             Logger logger = getLogWriter();
 
             if (logger == null) {
@@ -312,4 +426,28 @@
             actionOwner.setVisible(false); //Hide the dialog
         }
     }
+
+    //Input listener
+    class InputListener implements DocumentListener {
+        /*
+         * Text inserted
+         */
+        public void insertUpdate(DocumentEvent e) {
+            validateInput();
+        }
+
+        /*
+         * Text removed
+         */
+        public void removeUpdate(DocumentEvent e) {
+            validateInput();
+        }
+
+        /*
+         * Attributes changed
+         */
+        public void changedUpdate(DocumentEvent e) {
+            validateInput();
+        }
+    }
 }
